The check that decides whether a host name means this machine only knows a few addresses: one address for the machine's own name, one loopback address, and the public address from the echo service. Host names that resolve to a second network card, a VPN or bridge address, an IPv6 loopback such as ::1, or another loopback address such as 127.0.0.2 are treated as remote, even though connecting to them reaches this process. The check should recognise every address that is bound to one of this machine's interfaces, and the whole loopback range, as local.

Today the class learns the machine's identity from three places. The static block stores the trimmed output of the hostname command. A background thread sets local from InetAddress.getLocalHost() and loopback from InetAddress.getLoopbackAddress(). createInstance fills localIPs with whatever the echo service reports as the public address. sameDNS first tries fixed names, then resolves the host and compares each resolved address with local, loopback and the entries of localIPs, one equals call after another.

The gap is that each of these sources yields very little. getLocalHost() resolves the machine's own name and returns one address, usually whichever one the resolver lists first. A machine with two interfaces, a VPN tunnel, a container bridge or an IPv6 address next to its IPv4 one owns several addresses, and only one of them can ever equal local. getLoopbackAddress() is a single address as well, normally 127.0.0.1, while the whole 127.0.0.0/8 block and ::1 reach this machine. So a host that resolves to ::1 or to 127.0.0.2 is judged remote, even though a connection to it lands on this machine. The fixed names only help when the caller writes the literal text "10.0.0.1", "127.0.0.1", "localhost" or the machine's own name.

Two examples. For sameDNS("127.0.0.2") the fixed-name test fails, getAllByName returns the single address 127.0.0.2, and it equals neither local nor loopback (127.0.0.1). It is not the public address in localIPs either, so the result is false. Take a machine whose name resolves to a 10.x address but which also holds 192.168.1.20 on a second card. A host name that resolves to 192.168.1.20 compares unequal to local, to loopback and to the public address, so the result is again false. With the new lines the first address is caught by isLoopbackAddress() and gives true. The second is found in the list of interface addresses once the background thread has run, and also gives true.

The source of truth for which addresses this machine owns is the list of network interfaces, so I enumerate NetworkInterface.getNetworkInterfaces() and gather every address from getInetAddresses() into an array. That scan belongs in the background thread that already computes local and loopback. Enumerating interfaces can take a moment on some systems, and the class deliberately does not make its setup wait for that kind of work. I place the call after the try/catch around getLocalHost(). If resolving the machine's own name fails, the interface list is still filled, because it does not depend on DNS at all.

The array is written by the background thread and read by whatever thread calls sameDNS. So I make the new field volatile and assign a fully built array in one step. A reader therefore sees either the empty starting array or the complete list, never a half-filled one. The starting value is an empty array rather than null, so the comparison loop needs no special case before the thread finishes. The comment in the static block that says what cannot match before the thread finishes has to mention the empty interface list as well. The header comment has to describe the new source too.

I keep addresses of interfaces that are down. An address assigned to the machine still refers to the machine, and filtering on isUp() would add a second place where a SocketException can occur, without making the answer more correct. getNetworkInterfaces() may return null when no interfaces are reported, so I return an empty array in that case. I also catch the SocketException it declares, print it in the same way the rest of the class prints failures, and return whatever was gathered.

For loopback I do not rely on a list at all. InetAddress.isLoopbackAddress() covers the whole IPv4 127 block and ::1. I also treat isAnyLocalAddress() as local. A connection to the wildcard address 0.0.0.0 or :: goes to this machine, so a host name that resolves to it is a self-reference. That check is cheap and needs no background data. It therefore works even on the first call, before the thread has finished.

The comparison logic grows from three checks to five. Rather than nest it further inside the loop in sameDNS, I move it into a private helper that takes one resolved address and answers whether it belongs to this machine. The loop in sameDNS then reduces to resolving the host and asking the helper for each address. The existing comparisons with local, loopback and localIPs move into the helper unchanged, so the public address from createInstance still counts exactly as before. The fixed-name checks before the lookup and the swallowed resolution exception stay where they are.

Another idea the code suggests is to add more fixed strings next to "127.0.0.1" and "localhost", for example "::1". That only helps when the caller writes that exact text. It does nothing for names that resolve to those addresses, nor for the machine's other interface addresses. Another is to collect all addresses of the machine's own name with getAllByName(hostname). That still depends on DNS holding every address, which is often not the case for VPN and bridge addresses, and it adds a second lookup to the background work. The interface list answers the question directly.

Public names stay as they are: localIPs, createInstance and sameDNS keep their signatures and meanings. Callers in the tests keep their results. "LocalHost" is lowered to "localhost" and matches a fixed name before any lookup. "workstation.invalid" fails to resolve, the exception is swallowed, and the result stays false. The only difference a caller sees is that more hosts are now recognised as this machine. That is the point of the change. I also add a line to main that prints the result for 127.0.0.2, so the demo shows a loopback address outside the fixed names. Anything that runs main gets one more line of output.

One edge case remains. Before the background thread finishes, the interface list is empty, just as local and loopback are null. A call made in that window still misses a second card's address. It does not miss loopback or wildcard addresses, because those tests need no cached data. Interfaces that appear later, such as a VPN brought up after startup, are not picked up either, since the scan runs once. That matches how local is handled today, and I leave rescanning out of this change.

A test should pin down that sameDNS("127.0.0.2") and sameDNS("::1") return true at once, without waiting for the thread. It should also check that an address taken from NetworkInterface.getNetworkInterfaces() itself, as a literal, returns true once the thread has had time to run. The existing expectations for "LocalHost" and an unresolvable name should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a host name refers to this machine. The static block caches the output of the
- * hostname command, and a background thread fills in the local and loopback addresses.
+ * hostname command, and a background thread fills in the local and loopback addresses together
+ * with every address bound to one of the machine's network interfaces.
  * createInstance asks an external echo service for the public address and stores it in localIPs.
- * sameDNS first checks fixed names, then compares every resolved address against these three
- * sources, so it can match more once the thread has finished and createInstance has succeeded.
+ * sameDNS first checks fixed names, then treats any loopback or wildcard address as local and
+ * compares every other resolved address against these sources, so it can match more once the
+ * thread has finished and createInstance has succeeded.
  */
 package com.peldaria.ds.util;
 
@@ -13,8 +15,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Scanner;
 
 public class IPUtils {
@@ -23,6 +31,8 @@
 	
 	private static InetAddress local;
 	private static InetAddress loopback;
+	// Every address bound to one of the machine's interfaces, filled in by the background thread.
+	private static volatile InetAddress[] interfaceIPs = new InetAddress[0];
 	private static String hostname;
 
 	static {
@@ -34,7 +44,7 @@
 			e.printStackTrace();
 		}
 		// Class setup does not wait for this lookup; until the thread finishes, local and loopback
-		// are null and cannot match any address.
+		// are null and the interface list is empty, so none of them can match any address.
 		new Thread() {
 			@Override
 			public void run() {
@@ -45,6 +55,8 @@
 					e1.printStackTrace();
 				}
 				loopback = InetAddress.getLoopbackAddress();
+				// Runs even when getLocalHost fails, since the interface list needs no DNS.
+				interfaceIPs = collectInterfaceAddresses();
 			}
 		}.start();
 	}
@@ -82,6 +94,37 @@
 		}
 	}
 	
+	private static InetAddress[] collectInterfaceAddresses() {
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// The enumeration is null when the machine reports no interfaces at all.
+			if (interfaces == null)
+				return new InetAddress[0];
+			// Interfaces that are down are kept; their addresses still belong to this machine.
+			for (NetworkInterface ni: Collections.list(interfaces))
+				addresses.addAll(Collections.list(ni.getInetAddresses()));
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return addresses.toArray(new InetAddress[addresses.size()]);
+	}
+	
+	private static boolean isThisMachine(InetAddress a) {
+		// The whole loopback range and the wildcard address reach this machine without any list.
+		if (a.isLoopbackAddress() || a.isAnyLocalAddress())
+			return true;
+		if (a.equals(local) || a.equals(loopback))
+			return true;
+		for (InetAddress interfaceIP: interfaceIPs)
+			if (a.equals(interfaceIP))
+				return true;
+		for (InetAddress localIP: localIPs)
+			if (a.equals(localIP))
+				return true;
+		return false;
+	}
+	
 	public static boolean sameDNS(String host) {
 		host = host.toLowerCase();
 		
@@ -92,15 +135,9 @@
 		
 		try {
 			// Any resolution failure is swallowed and ends in false.
-			for (InetAddress a: InetAddress.getAllByName(host)) {
-				if (a.equals(local))
+			for (InetAddress a: InetAddress.getAllByName(host))
+				if (isThisMachine(a))
 					return true;
-				if (a.equals(loopback))
-					return true;
-				for (InetAddress localIP: localIPs)
-					if (a.equals(localIP))
-						return true;
-			}
 		} catch (Exception e) {}
 		return false;
 	}
@@ -108,6 +145,7 @@
 	public static void main(String args[]) {
 		System.out.println(sameDNS("10.0.0.1"));
 		System.out.println(sameDNS("127.0.0.1"));
+		System.out.println(sameDNS("127.0.0.2"));
 		System.out.println(sameDNS("localhost"));
 		System.out.println(sameDNS("workstation.example"));
 	}
